The photo picker in the base activity always asks the system crop screen for a 1:1 square of 192 by 192 pixels. That suits avatars but not every screen using the shared pick flow. The goods listing screen, for example, gets the same small square even when a wider or larger picture would serve it better. Screens that subclass the base activity should be able to choose the crop's aspect ratio and output width before picking a photo. Screens that choose nothing must still get exactly today's 192 by 192 square.

The photo flow in this base activity has three steps. showPickPhotoDialog starts the gallery or the camera, onActivityResult hands the chosen picture to startPhotoZoom, and the crop result reaches getImageToView. startPhotoZoom builds the "com.android.camera.action.CROP" intent with literal extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 192. Nothing in the class can change those numbers. Every subclass that calls showPickPhotoDialog gets a 192 by 192 square, whatever the picture is for. The goods writing screen uses this flow as well as the avatar screens, so the fixed square is a real limit and not a hypothetical one.

What I want is a per-activity crop shape: an aspect ratio plus an output width, with the height derived from them. I store the shape in four private int fields on the activity. Their defaults are 1, 1, 192 and 192, so a screen that never touches them sends the crop screen the same extras it does now. A subclass sets the shape once, probably in its onCreate after super.onCreate, through a public method setCropShape(aspectX, aspectY, outputWidth). startPhotoZoom then reads the fields instead of the literals. Both the gallery and camera branches of onActivityResult already go through startPhotoZoom, so both pick up the new shape without further changes.

I considered letting callers pass all four numbers independently: aspect x, aspect y, output x and output y. That makes it easy to ask for a 4:3 crop box with a square output, which the crop screen then stretches. Deriving the height as outputWidth * aspectY / aspectX keeps the output in proportion with the crop box, so the bitmap that lands in cropImageView is never distorted. I also considered adding a crop-size parameter to startPhotoZoom. I rejected that because onActivityResult is the caller, not the subclass, so the subclass would have no place to supply the value.

The examples come out like this. With no call to setCropShape, the intent carries aspectX 1, aspectY 1, outputX 192 and outputY 192, which is identical to today. After setCropShape(4, 3, 320), the intent carries aspectX 4, aspectY 3, outputX 320 and outputY 320 * 3 / 4 = 240. The height uses integer division, so setCropShape(3, 4, 100) gives 100 * 4 / 3 = 133, which is close enough for a pixel size.

Bad input has to be rejected before it reaches the crop screen. Zero or negative aspect values or width would produce a meaningless intent, and a zero aspectX would divide by zero. The method therefore throws IllegalArgumentException when any argument is not positive. It also throws when the derived height truncates to zero, as in setCropShape(1000, 1, 1), where 1 * 1 / 1000 = 0. The messages are Chinese, matching the other user-facing strings here. The fields are only assigned after both checks pass, so a rejected call leaves the previous shape in place.

The crop is still started with return-data true, so the cropped bitmap travels back inside the result intent's extras, and getImageToView reads it from "data". A very large output width could make that bitmap too big to pass that way. I note this in the method's comment and ask for a modest width rather than inventing a hard cap. getImageToView and the PNG save need no change: they write whatever bitmap arrives, whatever its size.

Comments need updating too. The startPhotoZoom comment gains a sentence saying the crop uses the activity's current shape. The file header comment, which describes the photo flow, gets a line saying the crop defaults to a 192 by 192 square and can be reshaped with setCropShape. The inline Chinese comments naming the extras stay accurate as they are. The shape lives in ordinary fields, so after the process is recreated it falls back to the defaults until the subclass's onCreate sets it again. That is another reason onCreate is the right place for the call. None of the static helpers, and nothing about uploadImgFile or the request codes, changes.

A test should pin down three things. First, that startPhotoZoom on a fresh activity still produces the 1, 1, 192, 192 extras. Second, that setCropShape(4, 3, 320) yields 4, 3, 320, 240. Third, that setCropShape(0, 1, 100) and setCropShape(1000, 1, 1) both throw and leave the previous extras unchanged.

@@ -5,7 +5,9 @@
  * showPickPhotoDialog starts the gallery or camera, onActivityResult passes the result to
  * startPhotoZoom, and the crop result reaches getImageToView, which shows the bitmap in
  * cropImageView and saves it as a PNG. uploadImgFile is the shared state that ties these steps
- * together. The static helpers resolve the school and area for the current status (normal, visitor
+ * together. The crop defaults to a 1:1 square of 192 by 192 pixels; subclasses may reshape it with
+ * setCropShape before picking a photo. The static helpers resolve the school and area for the
+ * current status (normal, visitor
  * or register), and completeUser sends the user to a chooser when either is missing.
  */
 package com.bellazo.obnorio.activity.main;
@@ -86,6 +88,14 @@
 	 * setImageBitmap on it without a null check.
 	 */
 	public ImageView cropImageView;
+	/**
+	 * Shape handed to the system crop screen. The defaults give the 192 by 192 square the avatar
+	 * screens expect; subclasses change them through setCropShape.
+	 */
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	private int cropOutputX = 192;
+	private int cropOutputY = 192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,25 @@
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		}).show();
+	}
+
+	/**
+	 * Sets the aspect ratio and output width used by the crop step. The output height follows from
+	 * the width and the ratio, so the cropped bitmap is never stretched. The bitmap comes back
+	 * inside the result intent, so the width should stay modest. Best called from onCreate.
+	 */
+	public void setCropShape(int aspectX, int aspectY, int outputWidth) {
+		if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+			throw new IllegalArgumentException("裁剪比例和宽度必须大于0");
+		}
+		int outputHeight = outputWidth * aspectY / aspectX;
+		if (outputHeight <= 0) {
+			throw new IllegalArgumentException("裁剪高度必须大于0");
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		cropOutputX = outputWidth;
+		cropOutputY = outputHeight;
 	}
 
 	public void showPickPhotoDialog() {
@@ -310,7 +339,8 @@
 
 	/**
 	 * If no activity handles the crop action, startActivityForResult throws; both callers in
-	 * onActivityResult catch that and show a toast.
+	 * onActivityResult catch that and show a toast. The crop uses the activity's current shape,
+	 * a 192 by 192 square unless setCropShape changed it.
 	 */
 	public void startPhotoZoom(Uri uri) {
 
@@ -319,11 +349,11 @@
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 192);
-		intent.putExtra("outputY", 192);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("return-data", true);
 		// 在这里调用剪裁功能
 
